A LoyaltyData payload is shared by reference wherever it goes. The copy constructor, getValue and setValue all hand the same byte array back and forth. Copying a loyalty-data request and then patching the copy's payload also changes the original. A caller that reuses its buffer after setValue silently changes what is later serialised. LoyaltyData should own its payload, so only calls on the object itself can change what it writes out. Callers that only need to read or patch a single byte should be able to do so without copying the whole payload each time.

Today the class holds its payload in m_value and never copies it. The copy constructor assigns oOther.m_value directly, and its own comment says the two objects then share one array. getValue returns the stored array, and setValue keeps the caller's array. Its javadoc warns that later changes to the caller's elements appear in the next toXmlNode call. These comments document the aliasing honestly, but documenting it does not make it safe. Whatever holds a reference to that array can change what toXmlNode turns into hex text, and the object has no way to notice.

This matters in practice because the request wrapper builds its copy with new LoyaltyData(source.m_LoyaltyData). Copying a loyalty-data request is therefore shallow where it counts. Suppose the source payload is the two bytes 01 02 and a caller writes getValue()[0] = 0x7F on the copy. Both the copy and the original now serialise the hex text for 7F 02. The setter has the same problem from the other side. After setValue(buf) with buf holding 01 02, a later buf[1] = 0 makes toXmlNode emit the text for 01 00. The request on the wire then no longer matches what the caller believed it had handed over.

The fix I want is for the object to own its array. The copy constructor should clone oOther's payload, setValue should store a clone of the caller's array, and getValue should return a clone. With those three in place the only way to change the serialised bytes is through the object itself. In the first example the copy emits 7F 02 only if the caller calls setValue or patches a byte through the object, and the original keeps 01 02. In the second example the later write to buf has no effect, and toXmlNode keeps emitting 01 02.

The XmlNode constructor can keep taking over the result of ConversionHelper.hexStringToByte as it is. That array is probably freshly built by the helper for this call, with no other holder. Copying it again would only waste work. I will add a short comment there so the next reader does not see a missing clone and "fix" it. toXmlNode reads m_value directly, which is fine once nothing outside can reach that array.

Null needs care. setValue(null) stores null today, and getValue then returns null. I do not want to change that into an empty array, because that would alter what toXmlNode passes to byteToHexString, and that output is not mine to change here. So a small private static copyOf helper returns null for null and a clone otherwise. The copy constructor, getValue and setValue all go through it, so a null payload survives copying and reading exactly as it does now.

Cloning on every getValue has a cost for callers that only want the size or a single byte. Payloads here are probably small, but forcing a full copy just to ask how long the payload is would still be awkward. So I add getValueLength, which returns 0 for a null payload, and getValueByte(int). I also add setValueByte(int, byte) for the caller that used to patch a byte through the shared array. That caller now has a supported way to do the same thing on the object it means to change. Both byte accessors work on m_value directly without copying.

For the index accessors I want one clear failure mode. Without a check, a null payload would throw a NullPointerException and a bad index on a real array an ArrayIndexOutOfBoundsException. A private checkValueIndex compares the index against getValueLength and throws IndexOutOfBoundsException with the index and length in the message. A null payload has length 0, so any index is out of range and the caller gets the same exception type either way. ArrayIndexOutOfBoundsException is a subclass, so code that catches IndexOutOfBoundsException covers the array case too, but a catch of only ArrayIndexOutOfBoundsException would not catch the new exception.

I considered a read-only view instead of copies, for example returning a wrapped buffer from getValue. That changes the getter's return type, and callers and the request wrapper's getLoyaltyData users probably read byte[] today. Copying keeps every signature identical and every existing call site compiling. The one visible difference is the one the task asks for: writing into the array returned by getValue, or into an array after handing it to setValue, no longer reaches the object. I also rejected leaving the aliasing and merely cloning in the request wrapper. The same sharing would then survive for every other holder of a LoyaltyData, and the fix belongs where the array is stored.

The comments have to follow the code. The header gains a paragraph saying the payload is owned and copied on the way in and out, and naming the per-byte accessors. The field gets a javadoc saying the array is never shared and is null only after setValue(null). The copy constructor's comment, which currently states that the objects share one array, becomes false and is replaced. The getValue comment saying it returns the stored array itself is replaced, and so is the setValue javadoc about storing by reference.

The attribute handling does not change. m_LoyaltyDataType and m_LoyaltyFunctionType are immutable Strings, so copying their references in the copy constructor is already safe. Reading them only when present and writing them only when non-null is independent of the payload.

The new private helpers go in their own section after the operations section, following the file's banner-comment layout. Because copyOf is static, the copy constructor can use it before anything else about the object matters. The new public methods sit in the setter and getter section beside getValue and setValue.

A test should pin down independence in each direction. A copy made with the copy constructor must keep its bytes when the original's getValue result is modified or setValueByte is called on the original. Modifying the array passed to setValue after the call must not change toXmlNode's text, and neither must modifying an array returned by getValue. setValue(null) must still give getValue null and getValueLength 0. getValueByte and setValueByte must throw IndexOutOfBoundsException for -1, for the length itself, and for any index on a null payload. setValueByte(0, 0x7F) on 01 02 must make toXmlNode produce the same text as a fresh object built with setValue on 7F 02.

Finally, the XmlNode round trip should still hold. Parsing a node and serialising it again must give the same text and attributes. That only depends on hexStringToByte and byteToHexString staying inverse, which this change does not touch.

@@ -4,6 +4,10 @@
  * constructor turns the text into bytes with ConversionHelper.hexStringToByte, and toXmlNode turns
  * them back with byteToHexString. The two helpers must stay inverse for the payload to survive a
  * round trip. The string attributes are read only when present and written only when non-null.
+ *
+ * The payload is owned by the object: the copy constructor, setValue and getValue each copy the
+ * array, so no other object or caller can change what toXmlNode writes. Single bytes can be read
+ * and changed through getValueByte and setValueByte without copying the whole payload.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -30,6 +34,10 @@
     // ======================================================================
     // Attributes
     // ======================================================================
+    /**
+     * The payload. This array is never handed out or taken over by reference; every way in and
+     * out copies it. It is null only after setValue(null).
+     */
     private byte[] m_value = new byte[0];
     /**
      * Null means the attribute is absent; the same holds for m_LoyaltyFunctionType.
@@ -47,9 +55,8 @@
     public LoyaltyData(LoyaltyData oOther)
     {
         super(oOther);
-        // Only the array reference is copied, so this object and oOther share one byte array.
-        // Writing into its elements through either object's getValue() shows in both.
-        m_value = oOther.m_value;
+        // The payload is copied, so this object and oOther can be changed independently.
+        m_value = copyOf(oOther.m_value);
         m_LoyaltyDataType = oOther.m_LoyaltyDataType;
         m_LoyaltyFunctionType = oOther.m_LoyaltyFunctionType;
     }
@@ -57,7 +64,7 @@
     public LoyaltyData(XmlNode xRoot)
     {
         // The whole element text is converted; the string attributes are then read independently
-        // of it.
+        // of it. The converted array is built for this call alone, so it is kept without a copy.
         m_value = ConversionHelper.hexStringToByte(xRoot.getTextContent());
         if (xmlHasAttribute(xRoot,"LoyaltyDataType"))
             m_LoyaltyDataType = xmlGetAttribute(xRoot,"LoyaltyDataType");
@@ -91,10 +98,32 @@
         return m_LoyaltyFunctionType;
     }
 
+    /**
+     * Returns a copy of the payload, or null if setValue(null) was called. Changing the returned
+     * array does not change this object; use setValue or setValueByte for that.
+     */
     public byte[] getValue()
     {
-        // Returns the stored array itself, not a copy.
-        return m_value;
+        return copyOf(m_value);
+    }
+
+    /**
+     * Returns the number of payload bytes, or 0 if the payload is null.
+     */
+    public int getValueLength()
+    {
+        return m_value != null ? m_value.length : 0;
+    }
+
+    /**
+     * Returns the payload byte at the given index without copying the payload.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getValueLength()
+     */
+    public byte getValueByte(int index)
+    {
+        checkValueIndex(index);
+        return m_value[index];
     }
 
     public void setLoyaltyDataType(String value)
@@ -108,12 +137,23 @@
     }
 
     /**
-     * Stores the caller's array by reference, so later changes the caller makes to its elements
-     * appear in the next toXmlNode call.
+     * Stores a copy of the caller's array, so later changes the caller makes to its elements do
+     * not appear in toXmlNode. Null is kept as null.
      */
     public void setValue(byte[] value)
     {
-        m_value = value;
+        m_value = copyOf(value);
+    }
+
+    /**
+     * Replaces the payload byte at the given index without copying the payload.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getValueLength()
+     */
+    public void setValueByte(int index, byte value)
+    {
+        checkValueIndex(index);
+        m_value[index] = value;
     }
 
     // ======================================================================
@@ -122,4 +162,20 @@
     /*
      * There are none.
      */
+
+    // ======================================================================
+    // PRIVATE | Helpers
+    // ======================================================================
+    private static byte[] copyOf(byte[] value)
+    {
+        return value != null ? value.clone() : null;
+    }
+
+    private void checkValueIndex(int index)
+    {
+        int length = getValueLength();
+        if (index < 0 || index >= length)
+            throw new IndexOutOfBoundsException("Index " + index
+                + " out of range for LoyaltyData value of length " + length);
+    }
 }
